Comment pictures are always requested at a fixed 100 by 100 size, so a screen that lays them out larger, or on a denser display, gets blurry, upscaled thumbnails. Callers need a way to choose the requested size, while current screens keep today's 100 by 100 default.

When a row is bound, the adapter passes the model's images_path to SimpleDrawHelper.buildResizedUrl with the literals 100 and 100. The adapter already has one optional configuration point, setItemClickListener, but nothing lets a caller influence the image request. The two comment adapters that use this class probably show it in different layouts: the buyer's pictures and the seller's reply pictures. They are stuck with whatever 100 by 100 yields, even where the cell is wider.

I can see two routes. One is a constructor overload taking a size, or a new constructor parameter. That would change how instances are built, and both callers construct the adapter with (context, images). The other route is a setter in the style of setItemClickListener. It can be called before or after rows exist, and callers that never call it change in no way. I'm taking the setter. The size lives in two int fields that start at 100, so the default request is exactly what it is today. Because rows that are already bound would otherwise keep their old URL, the setter calls notifyDataSetChanged so visible rows get rebound with the new size.

A zero or negative size makes no sense as a resize target and would probably produce a broken URL. The setter rejects it with an IllegalArgumentException instead of silently storing it. The comment above the bind line currently states 100 by 100 as fact, so it has to describe the configurable size. The click handling and the holder's position bookkeeping stay as they are.

Take an image with images_path "p". Today, and after the change when no size is set, the bind requests buildResizedUrl("p", 100, 100). After setThumbnailSize(200, 150), the same bind requests buildResizedUrl("p", 200, 150). Calling setThumbnailSize(0, 100) throws and leaves the previous size in place. A test should pin down three things: the default stays 100 by 100, a new size reaches buildResizedUrl on the next bind, and non-positive values are refused.

@@ -28,11 +28,27 @@
     private List<ImageModel> images;
     private Context context;
     private ItemClickListener itemClickListener;
+    /** Size, in pixels, requested from buildResizedUrl for each thumbnail. */
+    private int thumbWidth = 100;
+    private int thumbHeight = 100;
 
 
     public CommentPicAdapter(Context context,List<ImageModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the size requested for each thumbnail; defaults to 100 by 100. Rows already bound
+     * are rebound with the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -54,9 +70,10 @@
             ImageModel imageModel = images.get(position);
             if (imageModel != null) {
                 vh.position = position;
-                // Requests the image resized to 100 by 100 through buildResizedUrl; the holder's
+                // Requests the image resized to thumbWidth by thumbHeight (100 by 100 unless
+                // setThumbnailSize changed it) through buildResizedUrl; the holder's
                 // position is refreshed only when the model is non-null.
-                vh.sdvCommendPic.setImageURI(SimpleDrawHelper.buildResizedUrl(imageModel.images_path,100, 100));
+                vh.sdvCommendPic.setImageURI(SimpleDrawHelper.buildResizedUrl(imageModel.images_path,thumbWidth, thumbHeight));
             }
         }
     }
